The profile screen loads the user's data once, when it opens. If there is no network at that moment, nothing is fetched and the user gets no message. The rows just show their layout defaults. If the server answers with a failure, a toast appears and the rows stay empty. Either way, the user can still open the editors and the avatar picker, which then start from placeholder text. The only way to try again is to leave the screen and come back.

The screen should say when it cannot load. It should try again when the user taps a row or returns to the screen. Editing should wait until real data is there.

Today `init` builds the model, registers `infoModelListener`, creates the dialog and the popup, and then makes a single attempt at the profile. If `isNetworkAvailable` is false, the attempt is skipped silently. If `CheckUserInfo` returns true, the dialog is shown and the answer arrives later in `UserInfoResult`. Nothing ever tries again. On a failed `STATUS` the listener shows the server message and leaves the views as they were. For a screen whose rows were never filled, that means the layout defaults remain.

The real trouble is what happens after that. `onclick` does not know whether the profile ever arrived. It opens `UserModifyActivity` with `age.getText()`, `nickname.getText()` and so on as the starting value, so an unloaded screen hands the editor whatever text the layout carries. The avatar popup also opens. A picture uploaded then would have its stored path overwritten by `setViewData` if a later load ever succeeded. None of this is a crash, but it gives the user a screen that looks editable when it is not backed by anything.

I want two pieces of state. The first is whether a successful answer has filled the rows. The second is whether a fetch is outstanding. The first drives the behaviour of the rows. The second prevents a second `CheckUserInfo` while one is in flight. Without that guard, a retry on tap or on return could start overlapping requests, and the shared `loadingDialog` would be dismissed by whichever answer came first.

The one-shot fetch from `init` moves into its own method, which every path calls. `init` calls it where the old block stood, so the screen still loads on open exactly as before when a network is present. The method returns early if a request is outstanding. Without a network it shows a toast and returns. Otherwise it calls `CheckUserInfo(userInfoModel.getUserId())` and, only when that returns true, marks a request as outstanding and shows the dialog. This keeps the existing rule that the boolean alone decides the dialog, and ties the outstanding flag to the same condition. A false return probably means no request was started, so no answer will come to clear the flag.

For retrying, I considered `onResume`. It runs right after `onCreate`, though. With no network, the user would see the toast twice in a row, from `init` and again from `onResume`. I could move the fetch out of `init` entirely. That would change what `init` does, and the class comment describes `init` as the place that asks for the profile. `onRestart` fits better. It runs only when a stopped activity comes back to the front, never on first creation. That covers returning from the system network settings, from another app, or from a full-screen `UserModifyActivity`. It refetches only while the profile is not yet loaded. After a successful load, returning from an editor does not overwrite the rows that `ActivityCallBackSetView` just set.

In `onclick`, every id except `back_layout` now checks the loaded flag first. If the profile has not arrived, the tap asks for it and returns instead of opening the editor or the popup. Back must keep working unconditionally, or an offline user would be trapped. I keep the avatar under the guard as well. Uploading a picture before the profile exists invites the overwrite problem described above. Once loaded, the switch runs unchanged, so the request codes, extras and `ActivityCallBackSetView` routing all stay as they are.

In `UserInfoResult`, the outstanding flag is cleared next to the existing `loadingDialog.dismiss()`, before the status check, so both outcomes release it. The loaded flag is set only in the success branch, after `setViewData` returns. If `setViewData` threw on a bad bean, the screen would not claim to be loaded. On a failed status the toast stays as it is, the flag stays false, and the next tap or return tries again. The `Result` callback for the avatar upload is unrelated and untouched.

Here is the offline case. Today, opening the screen with no network shows nothing and fetches nothing. Tapping the age row then opens the editor with the layout's default age text as its value. With the new lines, opening the screen shows "网络不可用，请检查网络后重试". Tapping the age row shows the same toast and opens no editor. If the user turns Wi-Fi on in the system settings and comes back, `onRestart` fetches the profile, the dialog appears, and the rows fill in. The next tap on age then opens the editor with the real value, say "25", under `UpdateAge`.

Here is the server-failure case. Today, a bean with `isSTATUS()` false shows its `getMESSAGE()` text and nothing else happens. Tapping nickname opens the editor with placeholder text. With the new lines, the same message appears, but tapping nickname starts a new `CheckUserInfo` and shows the dialog. A later successful answer fills the rows and unlocks the editors.

There are edge cases to think through. If the model never calls `UserInfoResult` after a transport error, the outstanding flag would stay true and block retries. The dialog would also stay up, as it does today, so this is no worse. I expect the model reports failures through the same callback, but that still has to be checked. If `CheckUserInfo` returns false, taps retry silently with no dialog, matching the current silent start. A tap while a request is outstanding does nothing, and the dialog is probably covering the screen anyway.

Callers only start this activity with a plain intent, and nothing public changes shape. `init`, `setViewData` and `ActivityCallBackSetView` keep their signatures. The new fetch method is public like its neighbours but nothing outside needs it. The class comment gains a sentence about retrying. The `onclick` Javadoc notes that its example applies once the profile has loaded. The comment in `init` about the no-network case moves to the new method with the toast described.

A test should pin down several things. With no network, creation makes no `CheckUserInfo` call and shows the toast. A row tap before a successful answer starts no activity and, with a network, calls `CheckUserInfo` once. A second tap while the first request is outstanding makes no second call. After a successful `UserInfoResult`, a tap on age starts `UserModifyActivity` with request code `UpdateAge` and the displayed text. After a failed one, the next tap fetches again. `onRestart` should fetch only while unloaded, and back should always finish the activity.

@@ -6,7 +6,9 @@
  * UserModifyActivity, and onActivityResult sends picked images to ModifyHeadImage, whose outcome
  * returns through Result, and sends edited text to ActivityCallBackSetView. loadingDialog is shown
  * when a request starts and dismissed in the listener callbacks, and HeadImagePath carries the
- * chosen file from the request to Result.
+ * chosen file from the request to Result. Until a profile answer succeeds, the edit rows and the
+ * avatar only retry the fetch, and the fetch is retried as well when the screen comes back to the
+ * front.
  */
 package com.lorvenia.lbs.controller.client.user_info;
 
@@ -99,6 +101,16 @@
      */
     String HeadImagePath;
     Dialog loadingDialog;
+    /**
+     * True once UserInfoResult has filled the rows from a successful answer. Until then the rows
+     * hold only layout defaults, so onclick fetches the profile instead of opening an editor.
+     */
+    boolean profileLoaded = false;
+    /**
+     * True while a CheckUserInfo request is outstanding, so onRestart and onclick do not start a
+     * second one before UserInfoResult arrives.
+     */
+    boolean profileRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,17 @@
         // to toolbarTitle.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on in settings, tries
+        // the load again if the profile never arrived. After a successful load, returning from an
+        // editor does not refetch, so the edited rows keep their new text.
+        if (!profileLoaded) {
+            loadUserInfo();
+        }
     }
 
     public void init(){
@@ -121,14 +144,28 @@
         loadingDialog = LoadingDialog.createLoadingDialog(this, "");
         loadingDialog.dismiss();
         pop = new PhotoImagerActivity(this);
-        // Without a network no fetch is made and the rows keep their layout defaults.
-        // CheckUserInfo's boolean decides the dialog: it is shown only when the call returns true.
-        if (MyApplication.getInstance().isNetworkAvailable(this)) {
-            boolean flag = userInfoModel.CheckUserInfo(userInfoModel.getUserId());
-            if (flag) {
-                loadingDialog.show();
-            }
-
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the model for the profile. If a request is already outstanding, nothing happens.
+     * Without a network no fetch is made, the rows keep what they show and a toast tells the
+     * user, so the load can be tried again from onRestart or a row tap. CheckUserInfo's boolean
+     * decides the dialog: it is shown only when the call returns true, and only then is a request
+     * counted as outstanding.
+     */
+    public void loadUserInfo() {
+        if (profileRequesting) {
+            return;
+        }
+        if (!MyApplication.getInstance().isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean flag = userInfoModel.CheckUserInfo(userInfoModel.getUserId());
+        if (flag) {
+            profileRequesting = true;
+            loadingDialog.show();
         }
     }
 
@@ -136,12 +173,18 @@
     /**
      * Each edit row passes UserModifyActivity the field kind under str_style and the current text
      * under value, and uses that same kind as the request code. onActivityResult can then hand the
-     * code straight to ActivityCallBackSetView. For example, tapping age while "25" is shown
-     * starts the editor with UpdateAge and "25".
+     * code straight to ActivityCallBackSetView. For example, once the profile has loaded, tapping
+     * age while "25" is shown starts the editor with UpdateAge and "25".
      */
     @OnClick({R.id.avatar, R.id.age_layout, R.id.address_layout, R.id.back_layout, R.id.nickname_layout, R.id.phone_layout})
     public void onclick(View view) {
         Intent it;
+        // Until the profile has loaded, the rows hold layout defaults, and an editor opened now
+        // would start from that text. Such taps fetch the profile instead. Back always works.
+        if (view.getId() != R.id.back_layout && !profileLoaded) {
+            loadUserInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.avatar:
                 // The popup is placed at the bottom of the window holding the avatar, with no
@@ -236,10 +279,13 @@
         @Override
         public void UserInfoResult(UserInfoHeadBean bean) {
             loadingDialog.dismiss();
+            profileRequesting = false;
             // On a failed status the server message is shown and the views keep what they had.
+            // The profile stays unloaded, so the next row tap or return to the screen tries again.
             if (bean.isSTATUS()) {
                 //更新控件数据
                 setViewData(bean.getDATA());
+                profileLoaded = true;
             } else {
                 Toast.makeText(UserInfoActivity.this, bean.getMESSAGE(), Toast.LENGTH_SHORT).show();
             }
